The ADPCM decoder tests leave a lot of the decoders' contract untested. Every hand-worked case decodes from input offset 0 into output position 0, and only the round trip passes a non-zero input offset. Nothing checks where samples land in a larger buffer, or that the slots around them are left alone. Nothing checks the floor on the 4-bit step index when code 0 arrives at index 0. The 2-bit bound also depends on the tone repeating exactly across the two halves. The suite should pin down offsets, slice boundaries and the index floor with exact samples, and the round trip should measure each half against its own power.

The two exact-sample tests decode a buffer that is exactly as long as the output. Input and output offsets are both 0. So a decoder that ignored its output offset, used it wrongly, or wrote one sample too many would still pass, because out has no spare slots to catch a stray write. The round trip does pass input offset 3. Its output offset, though, is always 0, into a fresh 200- or 400-sample array. The second argument of both decoders is never set to anything but 0.

The 4-bit case also only climbs. Code 7 raises the index by 8, and codes F and 8 are handled from index 16 and index 24. Nothing drives the index below zero. In IMA-style decoding, code 0 lowers the index by one, and at index 0 it has to stay at 0. If it didn't, a later step lookup would read before the table or use the wrong step.

For the floor I want a case I can work out from the same rules the first test's comment already uses. The input is the bytes 0x00, 0x07 from state 0, 0, 0, low nibble first. The two code 0s at step 7 each add 7 >> 3 = 0, so the output is 0, 0, and the index tries to go negative. The low nibble of 0x07 is code 7. It still sees step 7 and adds 0+1+3+7 = 11, then moves the index to 8 (step 16). The high nibble is code 0 again and adds 16 >> 3 = 2, giving 13. The expected output is 0, 0, 11, 13. If the index had gone to -2, code 7 would not produce 11, and it could throw instead.

For offsets, I reuse the hand-worked bytes rather than invent new ones. The 4-bit case puts an unrelated 0x55 in front of 0x77 and 0x8F. It decodes 2 bytes from input offset 1 into a 7-slot array pre-filled with 99, starting at position 2. The expected array is 99, 99, 11, 41, -22, -31, 99. That pins down the input offset, the output offset, the sample count of two per byte, and that slot 6 is untouched.

The 2-bit case does the same with 0x0D between two 0x7F bytes. One byte is decoded from input offset 1 into position 2, so I expect 99, 99, 640, -192, 128, 448, 99. The trailing 0x7F also checks that the decoder reads only the byte count it is given. Pre-filling needs a fill call, so I import the standard Arrays class rather than writing a loop.

The round trip can cover the output offset end to end at no extra cost. Today each frame decodes into its own small array and is compared at tone[off + i]. Instead, each frame decodes into one 4000-sample buffer at position off, and the halves are summed afterwards. Frame starts become 200, 400, and so on for 4-bit, and 2000, 2400, and so on for 2-bit. A decoder that added its offset wrongly would then put samples in the wrong place, and the error would show it. I keep the frame layout the loops describe: 100 code bytes at offset 3, seeds p[104] to p[106], and bit width 10 for the 2-bit frames. The comment on the 4-bit loop gets one more sentence saying frames decode into a shared buffer.

The error bounds keep their values, 0.01 for 4-bit and 0.3 for 2-bit. Today power is summed over the first half only and reused for the second. The comment justifies this by saying the 250 Hz tone repeats every 16 samples. That holds in exact arithmetic. But the samples come from Math.sin truncated by the short cast, so the two halves may differ by one here and there. It is cleaner to sum power2 over samples 2000 to 3999 and divide error2 by it. Since the halves have nearly the same power, the 2-bit check is neither looser nor tighter in practice. It just no longer depends on periodicity. The comment that explained the shared power is no longer true, so I replace it with one saying each half is measured against its own power.

The assertion messages keep their "4-bit error " and "2-bit error " prefixes, now followed by the per-half ratio. One thing I assume rather than see is that the decoders' second argument is the output position, as the argument order in the round trip suggests. I also assume the 4-bit index table uses -1 for code 0, matching the IMA pattern the first test already follows. If either assumption is wrong, the new cases fail loudly with exact arrays, which is what they are for.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.taltavel.doppler.FhrPacketMaker;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,6 +27,26 @@
     }
 
     @Test
+    public void fourBitCodeZeroHoldsTheStepIndexAtItsFloor() {
+        short[] out = new short[4];
+        // two code 0s at step index 0 add 7 >> 3 = 0 each and try to push the index below 0; it
+        // must stay at 0, so the code 7 that follows still adds 0+1+3+7 and moves the index to 8
+        // (step 16); the last code 0 adds 16 >> 3 = 2
+        ADPCM.decodeAdpcm(out, 0, new byte[]{0x00, 0x07}, 0, 2, (byte) 0, (byte) 0, (byte) 0);
+        assertArrayEquals(new short[]{0, 0, 11, 13}, out);
+    }
+
+    @Test
+    public void fourBitDecodingWritesOnlyItsOwnSlice() {
+        short[] out = new short[7];
+        Arrays.fill(out, (short) 99);
+        // the same two code bytes as above, behind one unrelated byte and decoded from output
+        // position 2: the samples land at 2..5 and the slots around them keep their sentinel
+        ADPCM.decodeAdpcm(out, 2, new byte[]{0x55, 0x77, (byte) 0x8F}, 1, 2, (byte) 0, (byte) 0, (byte) 0);
+        assertArrayEquals(new short[]{99, 99, 11, 41, -22, -31, 99}, out);
+    }
+
+    @Test
     public void twoBitCodesDecodeAtTenBitsAndScaleTo16() {
         short[] out = new short[4];
         // codes 01, 11, 00, 00 from 0: +21/2, -27/2, +11/2, +10/2, shifted left by 6
@@ -35,40 +57,51 @@
     }
 
     @Test
+    public void twoBitDecodingWritesOnlyItsOwnSlice() {
+        short[] out = new short[7];
+        Arrays.fill(out, (short) 99);
+        // the same code byte as above between two unrelated bytes, decoded from output position
+        // 2: its four samples land at 2..5 and neither neighbouring byte is read
+        ADPCM.decodeAdpcmFor10Or12BitAnd100ms(out, 2, new byte[]{0x7F, 0x0D, 0x7F}, 1, 1, (byte) 0, (byte) 0, (byte) 0, (byte) 10);
+        assertArrayEquals(new short[]{99, 99, 640, -192, 128, 448, 99}, out);
+    }
+
+    @Test
     public void framesWithTheirSeedsDecodeBackToTheTone() {
         short[] tone = new short[4000];
         for (int i = 0; i < tone.length; i++) {
             tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 250 * i / 4000.0));
         }
         FhrPacketMaker device = new FhrPacketMaker();
-        double error4 = 0;
-        double error2 = 0;
-        double power = 0;
+        short[] decoded = new short[tone.length];
         // The first half goes out as ten 4-bit frames of 200 samples each: 100 code bytes at
         // offset 3, two codes per byte. The three bytes after them are passed as the decoder's
-        // starting state.
+        // starting state. Every frame decodes straight into its own place in one shared buffer.
         for (int off = 0; off < 2000; off += 200) {
             byte[] p = device.sound(tone, off);
-            short[] out = new short[200];
-            ADPCM.decodeAdpcm(out, 0, p, 3, 100, p[104], p[105], p[106]);
-            for (int i = 0; i < 200; i++) {
-                error4 += Math.pow(out[i] - tone[off + i], 2);
-                power += Math.pow(tone[off + i], 2);
-            }
+            ADPCM.decodeAdpcm(decoded, off, p, 3, 100, p[104], p[105], p[106]);
         }
         // The second half goes out as five 2-bit frames of 400 samples each: 100 code bytes, four
         // codes per byte.
         for (int off = 2000; off < 4000; off += 400) {
             byte[] p = device.sound100ms(tone, off);
-            short[] out = new short[400];
-            ADPCM.decodeAdpcmFor10Or12BitAnd100ms(out, 0, p, 3, 100, p[104], p[105], p[106], (byte) 10);
-            for (int i = 0; i < 400; i++) {
-                error2 += Math.pow(out[i] - tone[off + i], 2);
-            }
+            ADPCM.decodeAdpcmFor10Or12BitAnd100ms(decoded, off, p, 3, 100, p[104], p[105], p[106], (byte) 10);
         }
-        // Power is summed over the first half only. The 250 Hz tone at 4000 samples repeats every
-        // 16 samples, and 2000 samples is 125 whole periods, so both halves have the same power.
-        assertTrue("4-bit error " + error4 / power, error4 / power < 0.01);
-        assertTrue("2-bit error " + error2 / power, error2 / power < 0.3);
+        // Each half is measured against its own power, so neither bound leans on the tone
+        // repeating exactly from one half to the other.
+        double error4 = 0;
+        double power4 = 0;
+        for (int i = 0; i < 2000; i++) {
+            error4 += Math.pow(decoded[i] - tone[i], 2);
+            power4 += Math.pow(tone[i], 2);
+        }
+        double error2 = 0;
+        double power2 = 0;
+        for (int i = 2000; i < 4000; i++) {
+            error2 += Math.pow(decoded[i] - tone[i], 2);
+            power2 += Math.pow(tone[i], 2);
+        }
+        assertTrue("4-bit error " + error4 / power4, error4 / power4 < 0.01);
+        assertTrue("2-bit error " + error2 / power2, error2 / power2 < 0.3);
     }
 }
